When a background operation fails, the error dialog tells the user to notify the system administrator, yet gives them little to pass on. It shows only a stack trace: nothing says which operation was running, how far its notes had got, or when it failed. The text also has to be selected by hand.

The dialog should still open on the notice and trace, but follow the trace with the operation's title, its latest note if there is one, and the time. One click should put all of that text on the clipboard and say whether it worked.

The exception dialog puts a localized notice at the top of a panel and the stack trace in a read-only text area below it. The message key is monitor.notify_system_admin, so the purpose of the dialog is that the user contacts somebody else. What it offers for that contact is only the output of printStackTrace. A trace says where the code broke, but not what the user had asked for, and the administrator needs both.

The cause is that the class never keeps that information. Both constructors that build a ProgressMonitor hand the title and note to it and retain nothing of them, and the message callback forwards each new note in the same way. By the time the error dialog appears the monitor is closed, as the comment above the close call says, so the user can no longer read the title or note off the screen either. I therefore need to remember the title at construction and the note as it changes.

I could ask the progress monitor for its current note when the exception arrives, but that relies on accessors I would first have to check for. Keeping two private fields here is simpler and depends only on values this class already handles. The fields are operationTitle, which is final, and latestNote, which starts as the constructor's note and follows every message event. The constructor that takes the title last delegates with this(...), so it needs no assignment of its own.

I deliberately leave the constructor's message out of the report. Callers commonly pass "Please wait..." there, which tells an administrator nothing, while the title and note carry the real content: one caller opens the monitor with the title "Starting" and the note "Validating user name and password." Two specific lines are more useful than three where one is boilerplate.

Order matters as well. I could print the details ahead of the trace, but the exception's class and message would then slide down in the scrollable area, and they are what people look for first. Printing the details after the trace, separated by an empty line, keeps the start of the text exactly as it is today. Their being further down is no loss, because the clipboard copy carries everything.

Take the monitor with the title "Starting" and the note "Validating user name and password.", and suppose an IllegalStateException with the message "no session" arrives before any message event. At present the text starts with java.lang.IllegalStateException: no session, followed by the frames, and stops there. With the new code the same lines come first, then an empty line, then "Operation: Starting", "Note: Validating user name and password." and a "Time: " line with the current date. If a message event with "Loading profile" came in before the failure, the note line reads "Note: Loading profile" instead.

Empty notes are the normal case for some callers: one opens the monitor with the title "Persist Cache" and "" as the note. Printing a bare "Note: " there would look like a defect, so a detail that is null or blank is left out entirely, and that report ends with "Operation: Persist Cache" and the time. The same rule covers a null title and a message event whose text is null. The note is passed to the helper as an argument, so the check and the print work on the same value. I make the field volatile because the monitor is probably constructed on one thread and receives its events on another.

For copying, I want a button in the panel rather than different option buttons on the dialog, since an option would dismiss the dialog when pressed and the user may still want to read. The panel is a BorderLayout with the notice in the north and the text in the centre, so the south is free. The button goes into a small panel of its own, otherwise the layout would stretch it across the full width. It receives the same string writer contents that the report is built into, so the details travel with the trace.

The system clipboard can refuse: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. Letting that escape would leave the user believing the copy had worked, in a dialog that is itself about an error. I catch it, log it through Log.error in the manner this class already uses, and change the button's text to say it failed. The button stays enabled, so pressing it again is the remedy. On success the text changes to "Report Copied", which is the only feedback a clipboard operation can really give.

The labels are plain English. The bundle lookup would be the natural home for them, but that needs new keys in the "threadfactory" bundle, and I would have to check how a missing key behaves before relying on one. Callers already pass English literals for the monitor's own texts, so this is consistent with what users see around it. The notice and the dialog title keep coming from the bundle. The comment at the head of the class describes the dialog as a notice above a stack trace, so it has to mention the details and the button too.

Tests should pin down the text more than the widgets. The trace must come first; the operation and time must follow it; the note line must be present for the constructor's note, replaced after a message event, and absent for "" and null. The constructors with a range deserve the same check, particularly the one that takes the title last, since swapped arguments would go unnoticed otherwise. For the button, the clipboard should hold the complete report after a click, and a refused clipboard should produce the failure text without an exception leaving the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress monitor dialog from thread factory callbacks: start shows it, percent and
  * message events update its bar and note, and shutdown closes it. An exception closes the monitor,
- * logs the error, and shows an error dialog with a localized notice above the full stack trace in
- * a read-only, scrollable text area.
+ * logs the error, and shows an error dialog with a localized notice above a read-only, scrollable
+ * text area. That holds the full stack trace, followed by the operation's title, its latest note
+ * and the time. A button copies the whole text to the clipboard.
  */
 package com.brirador.neuron.gui;
 
@@ -14,9 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,18 +39,28 @@
 
    protected ProgressMonitor progressMonitor;
    protected Component parentComponent;
+
+   /**
+    * Kept for the error report, as the monitor that showed them is closed by the time it appears.
+    */
+   private final String operationTitle;
+   private volatile String latestNote;
    
    public ThreadFactoryProgressMonitor( Component parent, String message, String note, String title ) 
    {
       parentComponent= parent;
       // The parent is kept as well, so the exception dialog can be placed over the same component.
       progressMonitor= new ProgressMonitor( parent, message, note, title );
+      operationTitle= title;
+      latestNote= note;
    }
 
    public ThreadFactoryProgressMonitor( Component parent, String message, String note, String title,int min, int max ) 
    {
       parentComponent= parent;
       progressMonitor= new ProgressMonitor( parent, message, note, title, min, max );
+      operationTitle= title;
+      latestNote= note;
    }
 
    public void startingUp(ThreadFactoryEvent tfe)
@@ -64,7 +81,51 @@
 
    public void message(ThreadFactoryEvent tfe)
    {
+      latestNote= tfe.getMessage();
       progressMonitor.setNote(tfe.getMessage());
+   }
+
+   /**
+    * Prints what was running and when it failed, to follow the stack trace in the error report.
+    */
+   private void printOperation(PrintWriter pw)
+   {
+      pw.println();
+      printDetail(pw, "Operation: ", operationTitle);
+      printDetail(pw, "Note: ", latestNote);
+      printDetail(pw, "Time: ", new Date().toString());
+   }
+
+   private void printDetail(PrintWriter pw, String label, String text)
+   {
+      // Monitors are often opened with an empty note, which is not worth a line.
+      if( text != null && text.trim().length() > 0 )
+      {
+         pw.println(label + text);
+      }
+   }
+
+   private JButton createCopyButton(final String report)
+   {
+      final JButton button= new JButton("Copy Report");
+      button.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            try
+            {
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+               button.setText("Report Copied");
+            }
+            catch(IllegalStateException ise)
+            {
+               // The clipboard is in use elsewhere; the button stays enabled for another try.
+               Log.error(ThreadFactoryProgressMonitor.class.getName(),"createCopyButton",ise);
+               button.setText("Copy Failed - Try Again");
+            }
+         }
+      });
+      return button;
    }
 
    public void exception(ThreadFactoryEvent tfe) 
@@ -76,6 +137,7 @@
       StringWriter sw= new StringWriter();
       PrintWriter pw= new PrintWriter(sw);
       tfeException.printStackTrace(pw);
+      printOperation(pw);
       // Flushes so the whole trace is in the StringWriter before its text is read.
       pw.flush();
       pw.close();
@@ -93,6 +155,10 @@
       JPanel panel= new JPanel(new BorderLayout());
       panel.add(label, BorderLayout.NORTH);
       panel.add(scrollPane, BorderLayout.CENTER);
+      // A panel of its own keeps the button from being stretched to the full width.
+      JPanel buttonPanel= new JPanel();
+      buttonPanel.add(createCopyButton(sw.toString()));
+      panel.add(buttonPanel, BorderLayout.SOUTH);
 
       String title= resourceBundleUtility.getTitle( "monitor.notify_system_admin" );
       // The monitor is closed before the error is logged and the blocking dialog appears.
